The main-screen tests promise more than they check. The navigation test's name says Back on a section closes the app, but it presses Back only once, on Home. It also never notices a second bottom navigation item staying highlighted. The check that Home's duration chips survive a failed banner load passes when the list is empty, and nothing checks that the chips are there when the user returns to Home from another section. Please cover Back on every section, a single highlighted item, and chips that are really present in both situations, keeping every existing check.

The navigation test visits results, news, masters, more and home in one MainActivity. After each click it compares the class of the fragment in frame_layout with the expected one, and checks that the clicked item is checked. Only then does it call onBackPressed and assert isFinishing. Since home is the last entry of the list, Back is always pressed while HomeFragment is on screen.

That leaves a real gap behind the test's name. Many apps treat Back on the start section differently from Back elsewhere, for example by returning to the start section first. If MainActivity did that for the news section, the present test would still pass, because it never presses Back there. The intended rule is clear from the test name and the comment: one Back finishes the activity instead of stepping through the sections visited.

The cheapest complete cover is to repeat the walk once per section, each time in a fresh MainActivity, with a different section at the end. The expression sections.keys - last + last does exactly that. Both operations on a Kotlin Set keep iteration order, so removing an element and adding it again moves it to the end. For menu_home the order is results, news, masters, more, home, which is today's walk, so the existing check survives unchanged. For menu_news it is results, masters, more, home, news, and Back is then pressed on news.

I considered pressing Back right after a single click on each section, but that would weaken the point of the existing comment, since there would be no history of visited sections to step through. Moving each section to the end keeps the other four behind it. It also exercises switches that the single order never makes, such as results to masters. It does not cover every ordered pair of sections, and I don't claim that it does.

A finishing activity must not be mistaken for a successful Back. If a section switch itself finished the activity, the present assertion would be satisfied before onBackPressed had done anything. Asserting that isFinishing is false just before Back rules this out, and it needs the assertFalse import. The assertion after Back gets a message with the resource entry name of the section, because a failure inside a loop over five sections would otherwise not say which one broke.

The second weakness is the highlight. The loop asserts only that nav.menu.findItem(item).isChecked is true for the clicked item. Suppose the user goes from results to news and both items stay checked. The present line looks at news alone, finds true and passes. I want to collect the checked items among the five known ones and compare that list with a list holding just the clicked item. In this example the result is results and news against news alone, and the test fails.

That check belongs in a helper, because the splash test makes the same kind of statement about the first screen: the section is HomeFragment and menu_home is checked. Using the same helper there gives the launch path the stricter check as well. The fragment comparison also becomes one of exact class instead of an is test. The navigation test already demands exactly HomeFragment::class.java for home, so this should ask nothing new of the app. The map from item to fragment class moves to the test class so that both tests read the same table.

The third weakness is in the banner test. Its last line asserts that all children of the chip list have a height above zero, over the range 0 until list.childCount. With childCount at 0 that range is empty, and all on an empty range returns true. So if the failed banner load caused the chips to vanish entirely, the test named for chips that still show would pass. With an explicit check that childCount is above 0, the same state fails with the message "no chips". With three chips of 80 pixels, both versions pass.

The wait loop before the banner load deserves to be shared, because returning to Home needs it too. Its condition is that the list has no children or that the first child has height 0. RecyclerView inherits getChildAt from ViewGroup, which returns null for an index out of range, so a null-safe read of the first child's height with 0 as the fallback expresses the same condition. A missing list, an empty list and an unlaid first chip all keep waiting. The 15000 ms limit, the 20 ms steps and the "timed out" message stay as they are.

For the return to Home, the new test waits for the chips, goes to results, comes back and waits again. The second wait matters because the fragment is probably created anew on return, and then the chips depend on another answer from the local API server. If the app keeps the old view instead, the condition is met at once and the wait costs nothing. The list is looked up by id on every pass, so the test does not hold on to a RecyclerView from a Home fragment that has been replaced.

Waiting only guarantees that the first chip has a height, so the chip check still runs afterwards and looks at every child. The banner test uses the same check after its 500 ms of looper time and after the assertion that adContainerView is GONE. There it must not wait, because the point is that the chips are still present after that layout change, not that they come back eventually.

Five activities in one test are more than the single one used now. I don't destroy them, and today's tests don't destroy theirs either. Each assertion reads only the activity from its own round, so a finished activity from an earlier round should not influence a later one. The extra cost is five walks of five clicks, each followed by an idle of the main looper without any real-time sleeping, so it should remain modest.

What still has to be checked is the app itself: a failing round would mean that MainActivity treats Back differently on some section. In that case the test would show a genuine mismatch with the stated behaviour, and I would not relax it. The comment at the top of the file also needs to mention Back on any section and the chips after a visit elsewhere, because it summarises what these tests guarantee.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's entry path and main screen. The launcher intent must lead through
  * SplashActivity to MainActivity, whose bottom navigation swaps the section fragment held in
- * frame_layout. Home's duration chips must keep their height after a banner load finds no ad. Each
+ * frame_layout, and where Back on any section closes the app. Home's duration chips must keep their
+ * height after a banner load finds no ad, and show again after a visit to another section. Each
  * test first starts the local API server and sets ANDROID_ID. nextStartedActivity waits on the
  * app's own timers by advancing the main looper in 50 ms steps alongside the wall clock.
  */
@@ -24,6 +25,7 @@
 import com.dalrotra.smezone.view.activity.SplashActivity
 import localapi.LocalApiServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +67,52 @@
      */
     private fun section(main: MainActivity): Fragment? = main.supportFragmentManager.findFragmentById(R.id.frame_layout)
 
+    /** The fragment behind each bottom navigation item. */
+    private val sections: Map<Int, Class<out Fragment>> = mapOf(
+        R.id.menu_results to ResultsFragment::class.java,
+        R.id.menu_news to NewsDashFragment::class.java,
+        R.id.menu_masters to FiiDiiTabFragment::class.java,
+        R.id.menu_more to MoreFragment::class.java,
+        R.id.menu_home to HomeFragment::class.java
+    )
+
+    /** Checks that the section of [item] is shown and that no other section's item is highlighted. */
+    private fun assertShows(main: MainActivity, item: Int) {
+        val name = main.resources.getResourceEntryName(item)
+        val nav: MorphBottomNavigationView = main.binding.bottomNav
+        assertEquals(name, sections.getValue(item), section(main)?.javaClass)
+        assertEquals(name, listOf(item), sections.keys.filter { nav.menu.findItem(it).isChecked })
+    }
+
+    /** Taps [item] in the bottom navigation and checks that its section shows. */
+    private fun pick(main: MainActivity, item: Int) {
+        main.binding.bottomNav.findViewById<View>(item).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShows(main, item)
+    }
+
+    private fun durationChips(main: MainActivity): RecyclerView? = main.findViewById<RecyclerView>(R.id.idRvDuration)
+
+    /**
+     * Home's chips depend on the API's answer, so this waits in real time until at least one chip
+     * is laid out with a height, failing after 15 s.
+     */
+    private fun waitForDurationChips(main: MainActivity) {
+        val end = System.currentTimeMillis() + 15000
+        while ((durationChips(main)?.getChildAt(0)?.height ?: 0) == 0) {
+            assertTrue("timed out", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+    }
+
+    /** Checks, without waiting, that there are chips and that every one has a height. */
+    private fun assertDurationChipsShow(main: MainActivity) {
+        val list = durationChips(main)!!
+        assertTrue("no chips", list.childCount > 0)
+        assertTrue((0 until list.childCount).all { list.getChildAt(it).height > 0 })
+    }
+
     @Test
     fun splashWithNoAppOpenAdDueWaitsItsDelayThenTheMainScreenShowsHome() {
         // As in MainServicesTest, a count of 5 under appOpenAdViewCount means no app-open ad is
@@ -85,48 +133,27 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(section(main) is HomeFragment)
-        assertTrue(main.binding.bottomNav.menu.findItem(R.id.menu_home).isChecked)
+        assertShows(main, R.id.menu_home)
     }
 
     @Test
-    fun eachBottomNavigationItemShowsItsSectionAndBackOnASectionClosesTheApp() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
-        val nav: MorphBottomNavigationView = main.binding.bottomNav
-        val sections = listOf(
-            R.id.menu_results to ResultsFragment::class.java,
-            R.id.menu_news to NewsDashFragment::class.java,
-            R.id.menu_masters to FiiDiiTabFragment::class.java,
-            R.id.menu_more to MoreFragment::class.java,
-            R.id.menu_home to HomeFragment::class.java
-        )
-        // Home comes last, so the loop also checks returning to the first section after visiting
-        // the others.
-        for ((item, type) in sections) {
-            nav.findViewById<View>(item).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(type, section(main)!!.javaClass)
-            assertTrue(nav.menu.findItem(item).isChecked)
+    fun eachBottomNavigationItemShowsItsSectionAndBackOnAnySectionClosesTheApp() {
+        for (last in sections.keys) {
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            // Each round visits all five sections and ends on a different one, so Back is pressed
+            // on every section with the other four visited before it.
+            for (item in sections.keys - last + last) pick(main, item)
+            assertFalse(main.isFinishing)
+            // One Back finishes the activity rather than stepping back through the sections visited.
+            main.onBackPressed()
+            assertTrue("Back on " + main.resources.getResourceEntryName(last), main.isFinishing)
         }
-        // After five section switches, one Back finishes the activity rather than stepping back
-        // through the sections visited.
-        main.onBackPressed()
-        assertTrue(main.isFinishing)
     }
 
     @Test
     fun homesDurationChipsStillShowAfterABannerLoadFindsNoAd() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val end = System.currentTimeMillis() + 15000
-        fun chips() = main.findViewById<RecyclerView>(R.id.idRvDuration)
-        // Home's chips depend on the API's answer, so the loop waits in real time until at least
-        // one chip is laid out with a height, failing after 15 s.
-        while ((chips()?.childCount ?: 0) == 0 || chips().getChildAt(0).height == 0) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
+        waitForDurationChips(main)
         // The version check turns the banner on; with no ad it is hidden again.
         main.bannerAdStatus = "1"
         main.loadBannerAd()
@@ -134,7 +161,17 @@
         // after that layout change.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(View.GONE, main.binding.adContainerView.visibility)
-        val list = chips()
-        assertTrue((0 until list.childCount).all { list.getChildAt(it).height > 0 })
+        assertDurationChipsShow(main)
+    }
+
+    @Test
+    fun homesDurationChipsShowAgainAfterVisitingAnotherSection() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitForDurationChips(main)
+        pick(main, R.id.menu_results)
+        pick(main, R.id.menu_home)
+        // Home may ask the API for its chips again, so they get the same time as at launch.
+        waitForDurationChips(main)
+        assertDurationChipsShow(main)
     }
 }
